When setup of the universal remote-control library fails at launch, the app only logs the failure. Nothing tries that step again until something asks for the whole third-party setup to be rerun, so remote-control features can stay unusable for as long as the process lives. After a failed setup, the app should try that library again each time the user comes back to it from the background, until it succeeds. A successful setup must not be repeated this way, moving between screens must not trigger attempts, and the other SDKs must be left alone.

In initThirdPartySdks the result of KookongSDK.init is used for one thing only: choosing between "Success" and "Fail -> " plus the key for a debug message. After that the boolean is gone. If the call returns false, the method carries on to registerXiaoOuAppKey and finishes normally, and nothing in the application object remembers that the remote-control library never came up. If the call throws, the catch logs it, and its own comment says the SDKs stay unconfigured until a later rerun. A process can live for days, so a bad moment at launch can cost the user that feature for a long time.

The natural moment for another attempt is when the user returns to the app. Conditions may well have changed by then, and the class already follows resumed activities through activityCount. I want to repeat only the failed step. Calling initThirdPartySdks again would be shorter, but it would also set the WeChat, Weibo and QQ platform configuration again and rerun registerXiaoOuAppKey, none of which has failed. So the library call moves into its own method, initKookong, which also keeps the client type, the key and the outcome. The log text stays exactly as it is.

Detecting the return needs care. The obvious test, activityCount <= 0 inside onActivityResumed, is wrong for this purpose. Android pauses the old activity before it resumes the new one, so on a plain move from one screen to another the count drops from 1 to 0 and the new screen resumes with 0. A retry hung on that test would run on every screen change while the library is down, and it would also run on the first resume, moments after the launch attempt.

The stop callback gives a cleaner signal. When one screen opens another, the new one has already resumed by the time the old one stops, so the stop sees a count of 1. When the user presses Home, the only activity pauses and then stops, and the stop sees 0. I therefore set leftForeground in onActivityStopped when the count is 0 or below, and let the next resume consume it. The check sits ahead of the existing notification condition, so the early return there cannot skip it, and that condition itself does not change.

Take a launch where KookongSDK.init returns false. Today the failure message is logged, and going Home and coming back changes nothing for the library. With the new lines kookongReady is false and the key is remembered. Going Home sets leftForeground, and coming back clears it and calls KookongSDK.init once more with the same client type and key. If that returns true, later returns find kookongReady true and do nothing. If it returns false, the next return tries again.

Exceptions need handling at both call points. During the normal setup one still reaches the existing catch and still skips registerXiaoOuAppKey, as now. kookongReady is set to false before the call, so a throw counts as a failure even when an earlier run had succeeded. During a retry the exception would otherwise escape from a lifecycle callback and crash the app, so the retry method catches and logs it the same way. If the setup breaks before ever reaching this library, lastKookongAppKey is still null and the retry does nothing, because there is nothing to repeat. The catch comment needs a small correction, since this one step no longer waits only for a full rerun.

Two costs remain. The retry runs on the main thread inside a resume, and how long KookongSDK.init takes when it fails still has to be checked, though the call probably runs on that same thread at launch already. A rotation can also stop and recreate the only activity, which looks like a return and allows one extra attempt while the library is down. Both are limited to the failed state.

A test should pin four sequences: failure then Home and back gives exactly one more call with the same arguments; success then Home and back gives none; failure then a move between two screens gives none; and a retry that throws leaves the resume callback intact, with another attempt on the following return.

@@ -91,6 +91,16 @@
      * reset to 0 when the callbacks are registered.
      */
     private int activityCount;
+    /**
+     * Client type and key of the latest Kookong setup; null until one is attempted.
+     */
+    private String lastKookongClientType;
+    private String lastKookongAppKey;
+    private boolean kookongReady;
+    /**
+     * Set when an activity stops with none resumed, cleared by the next resume.
+     */
+    private boolean leftForeground;
 
     /**
      * 可以获得ApplicationContext
@@ -271,19 +281,41 @@
             PlatformConfig.setWeixin(wechatAppId, wechatAppSecret);
             PlatformConfig.setSinaWeibo(weiboAppId, weiboAppSecret);
             PlatformConfig.setQQZone(qqAppId, qqAppKey);
-            String isInitSuccess;
             //初始化万能遥控器按键库
-            if (KookongSDK.init(appContext, kookongClientType, kookongAppKey, AppConstants.oemSource)) {
-                isInitSuccess = "Success";
-            } else {
-                isInitSuccess = "Fail -> " + kookongAppKey;
-            }
-            Logger2.getCommLogger().logDebug("初始化小方结果：" + isInitSuccess);
+            initKookong(kookongClientType, kookongAppKey);
 
             registerXiaoOuAppKey(xiaoOuAppKey);
         } catch (Exception e) {
             // An exception skips every step after the failing one in this call, so those SDKs stay
-            // unconfigured until a later rerun.
+            // unconfigured until a later rerun. Only a failed Kookong setup is also retried when
+            // the app returns to the foreground.
+            Logger2.getTraceLogger().logException(e);
+        }
+    }
+
+    /**
+     * Sets up Kookong and remembers the arguments and the outcome for retryKookongIfFailed.
+     */
+    private void initKookong(String clientType, String appKey) {
+        lastKookongClientType = clientType;
+        lastKookongAppKey = appKey;
+        // Cleared first so that an exception from the SDK also counts as a failure.
+        kookongReady = false;
+        kookongReady = KookongSDK.init(appContext, clientType, appKey, AppConstants.oemSource);
+        String isInitSuccess = kookongReady ? "Success" : "Fail -> " + appKey;
+        Logger2.getCommLogger().logDebug("初始化小方结果：" + isInitSuccess);
+    }
+
+    /**
+     * Repeats the latest Kookong setup if it was attempted and did not succeed.
+     */
+    private void retryKookongIfFailed() {
+        if (kookongReady || lastKookongAppKey == null) {
+            return;
+        }
+        try {
+            initKookong(lastKookongClientType, lastKookongAppKey);
+        } catch (Exception e) {
             Logger2.getTraceLogger().logException(e);
         }
     }
@@ -411,6 +443,10 @@
                         // 关闭FCM通知服务
                         PushTokenPrefs.setFcmReceiveEnabled(false);
                     }
+                    if (leftForeground) {
+                        leftForeground = false;
+                        retryKookongIfFailed();
+                    }
                     activityCount++;
                     Logger2.getTraceLogger().logInfo("onActivityResumed activityCount = " + activityCount);
                 }
@@ -425,6 +461,11 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     Logger2.getTraceLogger().logInfo("onActivityStopped activityCount = " + activityCount);
+                    // When one screen opens another, the new one has resumed before the old stops,
+                    // so a count of 0 here means the app has left the foreground.
+                    if (activityCount <= 0) {
+                        leftForeground = true;
+                    }
                     // Returns only when an activity is still counted as resumed and the stack is
                     // locked; in every other case notification receipt is turned back on.
                     if (!(activityCount <= 0 || !ActivityStackManager.getInstance().isLocked())) {
